Saving a PengkajianKebutuhanDasar answers with nothing but its noRec. If some submitted kebutuhanDasar entries are equal to others after conversion, or count as empty, they drop out without a word, and the caller believes everything was stored.

Have save also report what became of the entries, under the key jumlahKebutuhanDasar: how many were received (diterima), passed on for saving (disimpan), dropped as duplicates (duplikat) and dropped as empty (kosong). The report should accompany every noRec, with zeros when no entries were sent. What gets stored, and the noRec itself, must not change.

The save method gathers the converted kebutuhanDasar entries in a HashSet, and the comment beside it already admits that duplicate VOs can yield fewer children. The call to add gives back a boolean saying whether the entry went in, but that value is ignored. An entry that fails the CommonUtil check just before it is passed over as well. After the DAO call the result map receives noRec only, so neither kind of loss reaches the caller.

That matters because the caller is the only party able to react. A screen that submits several needs and gets a noRec back has every reason to think all of them are on record. How often entries collapse depends on the equals method of MapPengkajianKebutuhanDasar, which still has to be checked. If it leans mostly on an identifier that new rows do not have yet, collapsing could be fairly common, and a count would be the quickest way to notice.

I could replace the HashSet with something that keeps duplicates, but that changes what is stored, and setKebutuhanDasar is handed a Set today. I could also throw on a duplicate, yet that turns saves that succeed now into failures. Reporting leaves the stored data alone and lets the caller decide whether a dropped entry is worth a message.

Comparing the size of the submitted collection with the size of the finished set would be the cheapest way to report. It gives one difference, though, and cannot separate an equal entry from an empty one. Those call for different reactions: the first is usually harmless, the second suggests a badly filled form. The loop is where both outcomes are known, so I count there, with one of three counters going up for each entry that is processed.

I keep the three counters together in a small private static class, HitunganKebutuhanDasar, instead of three loose integers in save. It also turns itself into the map that goes into the result, so the inner key names stand in one place. The received figure is the sum of the other three. Since every pass through the loop ends in exactly one of the branches, that sum equals the number of entries seen, and no separate counter can drift away from it.

The counting follows the outcome of the existing checks, not my own idea of emptiness. As the comment in the loop says, an entry whose VO was empty stays a bare new instance, and the CommonUtil check decides whether it is still added. If that check accepts the bare instance, the entry really does go into the set and is counted under disimpan; if a bare instance equals one already there, it lands under duplikat. Only entries the check rejects are kosong. Calling every empty VO kosong would make the report contradict what is handed to the DAO.

Take a VO with three entries, two of which convert to equal objects, and suppose the DAO returns noRec "A1". Today the set ends up with two children and the caller gets a map holding only noRec = "A1". With the change the set still has the same two children and noRec is still "A1", but jumlahKebutuhanDasar now holds diterima 3, disimpan 2, duplikat 1 and kosong 0.

For a VO without any kebutuhanDasar, today's answer is again just noRec. I create the tally before the condition that guards the loop, so in that case it stays untouched and all four numbers are 0. Having the key there whenever noRec is there spares callers a presence check. Both are put right after the DAO save, so a save that throws reports neither. One limit deserves stating: the figures cover the submitted entries only. When the set comes out empty it is not assigned and the entity keeps its earlier value, so disimpan 0 is no promise that the entity has no children.

For callers the answer only grows by one key, and noRec keeps its name and value. Code that reads noRec by name is unaffected; anything that insists on the map having exactly one entry would notice, though that seems unlikely. The description at the top of the file says save returns the noRec, so it has to mention the count too, and a comment on save should spell out the keys, because a plain Map tells its reader nothing about them.

A test should use a stubbed DAO and converters and pin down the distinct, equal and rejected cases, plus the VO without entries. In each it should check that diterima equals the sum of the other three and that the set given to the DAO has disimpan elements whenever that number is above zero. If the VO itself holds its entries in a Set, equal VOs are merged before save sees them, so the duplicate case should make the converter return equal entities for different VOs.

@@ -1,8 +1,9 @@
 /*
  * Builds a PengkajianKebutuhanDasar entity from its VO, saves it through the DAO and returns its
- * noRec, and separately looks up mapped kebutuhanDasar rows by a noRec. save converts the main VO
- * first, then converts each nested VO with its own converter and attaches the results, so the
- * entity graph is complete before the single DAO save call.
+ * noRec together with a count of what became of the submitted kebutuhanDasar entries, and
+ * separately looks up mapped kebutuhanDasar rows by a noRec. save converts the main VO first, then
+ * converts each nested VO with its own converter and attaches the results, so the entity graph is
+ * complete before the single DAO save call.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -46,6 +47,13 @@
 	@Autowired
 	private BaseConverterImpl<MapPengkajianKebutuhanDasarVO,MapPengkajianKebutuhanDasar> mapPengkajianKebutuhanDasarConverter;
 	
+	/**
+	 * Saves the VO and returns a map with these keys:
+	 * noRec - the noRec of the saved entity;
+	 * jumlahKebutuhanDasar - a map that counts the submitted kebutuhanDasar entries: diterima
+	 * (received), disimpan (passed on for saving), duplikat (dropped because an equal entry was
+	 * already taken) and kosong (dropped as empty). All four are 0 when the VO has no entries.
+	 */
 	@Override
 	public Map<String, Object> save(PengkajianKebutuhanDasarVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -61,6 +69,8 @@
 		if(CommonUtil.isNotNullOrEmpty(vo.getPengkajianAwalBaru())){
 			pengkajianKebutuhanDasar.setPengkajianAwalBaru(pengkajianAwalBaruConverter.transferVOToModel(vo.getPengkajianAwalBaru(), new PengkajianAwalBaru()));
 		}
+		// Created outside the condition so that a VO without entries still reports zeros.
+		HitunganKebutuhanDasar hitungan = new HitunganKebutuhanDasar();
 		if(CommonUtil.isNotNullOrEmpty(vo.getKebutuhanDasar())){
 			// A HashSet collapses mapped entries that are equal by their equals method, so
 			// duplicate VOs can yield fewer children.
@@ -76,7 +86,14 @@
 				// An entry whose VO was empty remains a bare new instance, and CommonUtil's
 				// emptiness check decides whether it is still added.
 				if(CommonUtil.isNotNullOrEmpty(mapPengkajianKebutuhanDasar)){
-					kebutuhanDasar.add(mapPengkajianKebutuhanDasar);
+					// add returns false when an equal entry is already in the set.
+					if(kebutuhanDasar.add(mapPengkajianKebutuhanDasar)){
+						hitungan.disimpan++;
+					}else{
+						hitungan.duplikat++;
+					}
+				}else{
+					hitungan.kosong++;
 				}
 			}
 			// An empty set is not assigned, so the entity keeps the kebutuhanDasar value it
@@ -90,6 +107,7 @@
 			// noRec is read from the instance the DAO returns, and the key is absent if nothing
 			// was saved.
 			result.put("noRec", pengkajianKebutuhanDasarResult.noRec);
+			result.put("jumlahKebutuhanDasar", hitungan.toMap());
 		}
 		return result;
 	}
@@ -105,4 +123,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts what save did with the kebutuhanDasar entries of one VO. Each entry is counted in
+	 * exactly one of the three fields, so their sum is the number of entries received.
+	 */
+	private static class HitunganKebutuhanDasar {
+
+		private int disimpan;
+		private int duplikat;
+		private int kosong;
+
+		private Map<String, Object> toMap() {
+			Map<String, Object> jumlah = new HashMap<String, Object>();
+			jumlah.put("diterima", disimpan + duplikat + kosong);
+			jumlah.put("disimpan", disimpan);
+			jumlah.put("duplikat", duplikat);
+			jumlah.put("kosong", kosong);
+			return jumlah;
+		}
+	}
 }
